The subordinate overview shows magicule, aura, health and spiritual health as plain white text whatever their level, so a subordinate that is nearly drained or close to dying looks the same as a healthy one at a glance. These four lines should change colour as they run low: yellow below half of their maximum and red below a quarter. Everything else stays white.

Today renderRaceStats reads current and maximum magicule, aura, health and spiritual health. It then draws each pair with RenderHelper.drawTextWithTooltip, and the colour argument is always Color.WHITE.getRGB(). The label shows the shortened numbers, and the hover tooltip shows the rounded full values. The only way to tell that a subordinate is in trouble is to read and compare two numbers on each line. This screen is where a player checks on a subordinate before sending it into a fight, so a visual cue for low resources belongs here. The name line already carries a colour cue for true demon lords and heroes, so colour is the natural signal on this screen.

I want one small protected method that takes a current value and a maximum and returns an RGB int. It gives Color.RED below 25 percent, Color.YELLOW below 50 percent, and Color.WHITE otherwise. The four draw calls then pass that result instead of the fixed white. I keep the logic in one method rather than repeating inline ternaries four times. That way the thresholds live in one place, and a subclass can override the method if it wants another scheme. I considered recolouring the tooltip too, but the tooltip is a component built by translation. Its colour comes from the language entry and the tooltip renderer, and changing it would touch text formatting rather than just the label colour. The label alone is enough of a cue. The EP line keeps its orange, the race and soul lines stay white, and the keys, positions and tooltip contents do not change.

The main edge case is a maximum of zero or below. For example, an entity whose MAX_SPIRITUAL_HEALTH attribute is 0 would make the fraction NaN or infinite, so the method returns white whenever max is not positive. A current value above the maximum gives a fraction over 1, which falls through to white, and that is right. Negative current values fall into red, which is also fine. The comparisons are strict. Exactly half is white and exactly a quarter is yellow.

Here are some examples with a maximum magicule of 3000. At 600 the line today is white. With the new method the fraction is 0.2, so the label turns red. At 15 of 20 health the fraction is 0.75 and the line stays white as before. At 40 of 100 spiritual health the fraction is 0.4, so the line turns yellow. At 1500 of 3000 aura the fraction is exactly 0.5 and the line stays white.

No caller changes. The screen is still built with the same constructor, and targetSubordinate keeps its meaning. A test should pin down the colour method on its own: zero and negative maximums, the exact 0.25 and 0.5 boundaries, and a value above the maximum. Checking the rendered colour through the screen would need a graphics context, so testing the pure method is the practical route.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Picks the label colour for a resource line from how full it is
+     * @param current the current value
+     * @param max the maximum value
+     * @return red below a quarter of max, yellow below half, white otherwise or when max is not positive
+     */
+
+    protected int getResourceColor(double current, double max) {
+        if (max <= 0.0) {
+            return Color.WHITE.getRGB();
+        }
+        double fraction = current / max;
+        if (fraction < 0.25) {
+            return Color.RED.getRGB();
+        } else if (fraction < 0.5) {
+            return Color.YELLOW.getRGB();
+        }
+        return Color.WHITE.getRGB();
+    }
+
+    /**
      * Renders Sub's race, souls, EP, magicule, aura, health and spiritual health
      * @param graphics the graphics context
      * @param mX mouse x position on screen (Pixel)
@@ -151,13 +171,18 @@
         // EP is maximum magicule plus maximum aura. With maxima of 3000 and 1500, the label shows
         // the shortened form of 4500 and the tooltip shows 4500 in full.
         RenderHelper.drawTextWithTooltip(graphics, this.field_22793, class_2561.method_43469("tensura.main_menu.existence_points", RenderHelper.getShortenedNumber(maxMana + maxAura)).getString(), this.guiLeft + 13, this.guiTop + 144, Color.ORANGE.getRGB(), mX, mY, class_2561.method_43469("tensura.main_menu.existence_points", Math.round(maxMana + maxAura)), this);
+        // The four resource labels turn yellow below half and red below a quarter of their maximum.
+        int manaColor = this.getResourceColor(mana, maxMana);
+        int auraColor = this.getResourceColor(aura, maxAura);
+        int healthColor = this.getResourceColor(health, maxHealth);
+        int spiritualColor = this.getResourceColor(spiritualHP, maxSpiritualHP);
         // Like the other stat lines, the label uses shortened numbers and the hover tooltip
         // repeats the same key with rounded full values.
-        RenderHelper.drawTextWithTooltip(graphics, this.field_22793, class_2561.method_43469("tensura.main_menu.magicule", RenderHelper.getShortenedNumber(mana), RenderHelper.getShortenedNumber(maxMana)).getString(), this.guiLeft + 95, this.guiTop + 78, Color.WHITE.getRGB(), mX, mY, class_2561.method_43469("tensura.main_menu.magicule", Math.round(mana), Math.round(maxMana)), this);
-        RenderHelper.drawTextWithTooltip(graphics, this.field_22793, class_2561.method_43469("tensura.main_menu.aura", RenderHelper.getShortenedNumber(aura), RenderHelper.getShortenedNumber(maxAura)).getString(), this.guiLeft + 95, this.guiTop + 99, Color.WHITE.getRGB(), mX, mY, class_2561.method_43469("tensura.main_menu.aura", Math.round(aura), Math.round(maxAura)), this);
+        RenderHelper.drawTextWithTooltip(graphics, this.field_22793, class_2561.method_43469("tensura.main_menu.magicule", RenderHelper.getShortenedNumber(mana), RenderHelper.getShortenedNumber(maxMana)).getString(), this.guiLeft + 95, this.guiTop + 78, manaColor, mX, mY, class_2561.method_43469("tensura.main_menu.magicule", Math.round(mana), Math.round(maxMana)), this);
+        RenderHelper.drawTextWithTooltip(graphics, this.field_22793, class_2561.method_43469("tensura.main_menu.aura", RenderHelper.getShortenedNumber(aura), RenderHelper.getShortenedNumber(maxAura)).getString(), this.guiLeft + 95, this.guiTop + 99, auraColor, mX, mY, class_2561.method_43469("tensura.main_menu.aura", Math.round(aura), Math.round(maxAura)), this);
         //Health visualization for subordinates, can also be added onto player screen
-        RenderHelper.drawTextWithTooltip(graphics, this.field_22793, class_2561.method_43469("tensura_better_subs.main_menu.health", RenderHelper.getShortenedNumber(health), RenderHelper.getShortenedNumber(maxHealth)).getString(), this.guiLeft + 95, this.guiTop + 120, Color.WHITE.getRGB(), mX, mY, class_2561.method_43469("tensura_better_subs.main_menu.health", Math.round(health), Math.round(maxHealth)), this);
+        RenderHelper.drawTextWithTooltip(graphics, this.field_22793, class_2561.method_43469("tensura_better_subs.main_menu.health", RenderHelper.getShortenedNumber(health), RenderHelper.getShortenedNumber(maxHealth)).getString(), this.guiLeft + 95, this.guiTop + 120, healthColor, mX, mY, class_2561.method_43469("tensura_better_subs.main_menu.health", Math.round(health), Math.round(maxHealth)), this);
         // The label uses the ".short" key while the tooltip uses the full spiritual health key.
-        RenderHelper.drawTextWithTooltip(graphics, this.field_22793, class_2561.method_43469("tensura_better_subs.main_menu.spiritual_health.short", RenderHelper.getShortenedNumber(spiritualHP), RenderHelper.getShortenedNumber(maxSpiritualHP)).getString(), this.guiLeft + 95, this.guiTop + 141, Color.WHITE.getRGB(), mX, mY, class_2561.method_43469("tensura_better_subs.main_menu.spiritual_health", Math.round(spiritualHP), Math.round(maxSpiritualHP)), this);
+        RenderHelper.drawTextWithTooltip(graphics, this.field_22793, class_2561.method_43469("tensura_better_subs.main_menu.spiritual_health.short", RenderHelper.getShortenedNumber(spiritualHP), RenderHelper.getShortenedNumber(maxSpiritualHP)).getString(), this.guiLeft + 95, this.guiTop + 141, spiritualColor, mX, mY, class_2561.method_43469("tensura_better_subs.main_menu.spiritual_health", Math.round(spiritualHP), Math.round(maxSpiritualHP)), this);
     }
 }
